Simplify the method bodies of VehicleTotalRangeEstimate. For a small value with four numbers, equals, hashCode and toString are far longer than their rules need: a ladder of early returns, locals that only copy fields, a nested hash expression that has to be read from the inside out, and a long run of append calls. The methods also carry a final modifier that adds nothing on a final class. We want each field's part in each method to be readable at a glance. Equality results, hash values, the printed text and both getters must stay exactly as they are.

The three methods at the bottom of this class each do something simple with the same four fields, but none of them reads that way. equals tests the matched total in one block, two floats in two more, and the last float in a return with the opposite sense. hashCode and toString first copy fields into locals that are used once and then dropped. Nothing is wrong in the results; the cost falls on whoever has to check that all four fields are treated properly in all three places.

In equals, the first three comparisons ask whether a field differs and return false, while the fourth asks whether it matches and returns the answer. A reader has to flip the sense at the last step. The rule is just that all four fields match, so one return joined with && says it directly. Short-circuiting keeps the order of the checks: matched total, estimated total, expected remaining range, difference. The identity shortcut and the instanceof test stay in front, because the cast depends on the latter and null has to keep giving false.

The floats must keep going through Float.compare. Writing == for them would be shorter still, but it would change results. With two distinct estimates holding the same matched total and NaN as the estimated total, and equal remaining fields, Float.compare returns 0 and the present code says they are equal; == would say they are not. With 0.0f against -0.0f as the difference it goes the other way: the present code says unequal, and == would say equal. The new expression gives the same answers as the old in both cases. This is not purely academic, since BatteryCapacityEstimator gets the estimated total by dividing by a state-of-charge percentage, and whether zero is ruled out there would still have to be checked. The comment explaining the choice therefore stays, now directly above the whole comparison.

hashCode is the hardest of the three to read. Its single expression begins with the difference, which is the last thing to go in, and hides the starting value in the innermost argument. It also copies the matched total and the estimated total to locals but reads the other two fields directly, for no apparent reason. A running result fixes this: the seed first, then one combineHash call per middle field, then the final addition. The comment can then be shorter, because the statements show the order themselves.

The hash value itself must not move. For a matched total of 500 the seed is 500 times 31, so 15500, both now and afterwards. The first combineHash call receives the estimated total, 15500 and 31; the second receives the expected remaining range, the first call's result and 31. Those are the same arguments in the same order as in the nested form, so I do not need to rely on how combineHash mixes them. The result already feeds its own int parameter and the int return, so holding it in an int is safe.

I considered replacing combineHash with Objects.hash, which would be a single line. I reject that because it starts from a different seed and would give other numbers. Nobody should depend on the exact hash, but a tidy-up has no business changing it.

toString spends four locals and a StringBuilder on a fixed sequence of labels and values. Plain concatenation formats int and float exactly as append does, so the text is unchanged. For 500, 480.5, 120.0 and -3.5 both forms give VehicleTotalRangeEstimate(matchedTotalRangeKm=500, estimatedTotalRangeKm=480.5, expectedRemainingRangeKm=120.0, remainingRangeDiffKm=-3.5). With one label and its field on each line, a swapped pair would stand out at once. The comment with the worked example stays true and is worth keeping.

The final modifier on the two getters and the three overrides is the last bit of noise. Dropping it is harmless only if the class itself is declared final, which I need to confirm at its declaration; given that, no subclass can override anything and the modifier says nothing. The getters keep their names, return types and bodies, so BatteryInfoPanel, VehicleManagementViewModel2 and the estimator go on reading the matched total and the difference as they do today.

A test should pin behaviour, not shape. I would take one base estimate and vary each of the four fields in turn, expecting inequality every time, since a lost && term is the likeliest slip. Beyond that I want the NaN pair equal with matching hashes, 0.0f and -0.0f unequal, null and a foreign type unequal, the example string checked literally, and a hash compared with the nested expression written out in the test.

@@ -20,63 +20,48 @@
         this.remainingRangeDiffKm = remainingRangeDiffKm;
     }
 
-    public final int getMatchedTotalRangeKm() {
+    public int getMatchedTotalRangeKm() {
         return this.matchedTotalRangeKm;
     }
 
-    public final float getRemainingRangeDiffKm() {
+    public float getRemainingRangeDiffKm() {
         return this.remainingRangeDiffKm;
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof VehicleTotalRangeEstimate)) {
             return false;
         }
         VehicleTotalRangeEstimate other = (VehicleTotalRangeEstimate) obj;
-        if (this.matchedTotalRangeKm != other.matchedTotalRangeKm) {
-            return false;
-        }
         // Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, which matches
         // Float.hashCode, so equal objects hash alike.
-        if (Float.compare(this.estimatedTotalRangeKm, other.estimatedTotalRangeKm) != 0) {
-            return false;
-        }
-        if (Float.compare(this.expectedRemainingRangeKm, other.expectedRemainingRangeKm) != 0) {
-            return false;
-        }
-        return Float.compare(this.remainingRangeDiffKm, other.remainingRangeDiffKm) == 0;
+        return this.matchedTotalRangeKm == other.matchedTotalRangeKm
+                && Float.compare(this.estimatedTotalRangeKm, other.estimatedTotalRangeKm) == 0
+                && Float.compare(this.expectedRemainingRangeKm, other.expectedRemainingRangeKm) == 0
+                && Float.compare(this.remainingRangeDiffKm, other.remainingRangeDiffKm) == 0;
     }
 
     @Override
-    public final int hashCode() {
-        float estimated = this.estimatedTotalRangeKm;
-        int matched = this.matchedTotalRangeKm;
-        // Starts from the matched total's hash times 31, folds in the estimated total and then the
-        // expected remaining range through combineHash with multiplier 31, and adds the
-        // difference's hash unmultiplied.
-        return Float.hashCode(this.remainingRangeDiffKm) + StringUtils.combineHash(this.expectedRemainingRangeKm, StringUtils.combineHash(estimated, Integer.hashCode(matched) * 31, 31), 31);
+    public int hashCode() {
+        // Fields go in one by one with multiplier 31; the difference's hash is added last,
+        // unmultiplied.
+        int result = Integer.hashCode(this.matchedTotalRangeKm) * 31;
+        result = StringUtils.combineHash(this.estimatedTotalRangeKm, result, 31);
+        result = StringUtils.combineHash(this.expectedRemainingRangeKm, result, 31);
+        return result + Float.hashCode(this.remainingRangeDiffKm);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // Example: matched 500, estimated 480.5, expected 120.0 and difference -3.5 produce
         // VehicleTotalRangeEstimate(matchedTotalRangeKm=500, estimatedTotalRangeKm=480.5,
         // expectedRemainingRangeKm=120.0, remainingRangeDiffKm=-3.5).
-        int matched = this.matchedTotalRangeKm;
-        float estimated = this.estimatedTotalRangeKm;
-        float expected = this.expectedRemainingRangeKm;
-        float diff = this.remainingRangeDiffKm;
-        StringBuilder sb = new StringBuilder("VehicleTotalRangeEstimate(matchedTotalRangeKm=");
-        sb.append(matched);
-        sb.append(", estimatedTotalRangeKm=");
-        sb.append(estimated);
-        sb.append(", expectedRemainingRangeKm=");
-        sb.append(expected);
-        sb.append(", remainingRangeDiffKm=");
-        sb.append(diff);
-        sb.append(")");
-        return sb.toString();
+        return "VehicleTotalRangeEstimate(matchedTotalRangeKm=" + this.matchedTotalRangeKm
+                + ", estimatedTotalRangeKm=" + this.estimatedTotalRangeKm
+                + ", expectedRemainingRangeKm=" + this.expectedRemainingRangeKm
+                + ", remainingRangeDiffKm=" + this.remainingRangeDiffKm
+                + ")";
     }
 }
